Approving a KYC application from its card in the admin list does not touch the dialog state. If Reject or Details was tapped on the same card just before Approve, the dialog stays open for an application that is now approved, and an admin can go on to reject it. The card's Reject and Details actions can also write to dialog state that the screen no longer passes in. Approving from the card should leave no dialog open for that application, dialogs for other applications must stay, and each action should always use the current dialog state.

The item builds three remembered callbacks and hands them to KycApplicationCard. Reject puts the application into appToReject and clears rejectionReasonInput, Details puts it into selectedAppForDetails, and Approve only calls approveKycApplication. All three work on the same application, yet Approve never looks at the two holders the other callbacks fill. Those holders are nullable and probably drive the dialogs: a value means open, null means closed.

That matters because the buttons sit on one card and nothing in these callbacks makes them exclusive. A tap on Reject followed quickly by one on Approve can land both before the dialog covers the list. Take an application with id 7. Under the present lines Reject sets appToReject to it, Approve then calls KycRepository.approveKyc for 7, and appToReject still holds 7. The admin is left with a rejection dialog for something just approved, and confirming it probably rejects it. With the new lines the same two taps end with 7 approved and appToReject back at null.

The second weakness is in the remember keys. The comment above onApprove explains that it is keyed on all it uses so that a recomposition does not keep stale values. onReject captures appToReject and rejectionReasonInput, and onDetails captures selectedAppForDetails, but both are keyed on application alone. If the caller passes a different holder B in place of A while the application stays equal, the remembered lambda still writes to A, so Reject sets a value on a holder the screen has dropped and nothing opens. Keyed on the holders too, the lambda is rebuilt and writes to B. Whether the screen ever swaps holders today still has to be checked, but the item takes them as parameters and should not depend on that.

The two belong together. Once Approve has to clear the dialog holders it captures them as well, and clearing a stale holder would be as useless as opening a dialog through one. So I key each callback on exactly what it captures, and widen the comment to say so for all three rather than for approval only.

For the clearing I compare ids instead of whole objects. The holder keeps the KycApplication as it was when the button was tapped, and the list may since have delivered a fresh copy with some other field changed. An equality check on the objects could then miss it, while the id is already what approveKyc uses to identify the application. The id check also protects unrelated work: if appToReject holds id 9 when 7 is approved, 9 stays. When a holder is already null, nothing visible happens.

I considered putting the clearing inside approveKycApplication, since every approval goes through it. That function is internal and is also run by the details dialog's approve button, so new required parameters would break that call, and the dialog probably handles its own closing. Keeping the dialog state with the card callback leaves the function's signature and behaviour alone. I note in its comment that dialog state is the caller's concern, so the split is deliberate and easy to find.

Order matters a little. Approval runs first and the dialogs are cleared after it, so if approval throws, the dialog state is left as it was. Both steps run in the same click handler, so I do not expect a frame between them that shows an approved application with its dialog still up. I do not clear rejectionReasonInput on approval, because onReject already empties it each time it opens a rejection from the card.

One sequence remains outside this: Approve first, then Reject on the same card before the list has updated. Reject would still open the dialog, because the callback holds only the application it was built with. Solving that needs a decision about the current status at the moment of rejecting, which probably belongs where the rejection is confirmed. I also leave Details followed by Reject alone, since neither of those actions settles the application.

Tests should pin the clearing down with real MutableState holders. With both holders on id 7, approving 7 from the card leaves both null; with both on id 9, approving 7 leaves them untouched; and a holder with an older copy of 7 is cleared too. A compose test should recompose the item with the same application but new holders, then check that Reject and Details write to the new ones and leave the old ones alone.

@@ -12,7 +12,8 @@
 import com.example.data.repository.WalletAuthRepository
 
 // Item content of the KYC applications list: one card per application with
-// remembered approve, reject and details callbacks.
+// remembered approve, reject and details callbacks. Approving from the card
+// also closes a dialog that is still open for the same application.
 @Composable
 fun AdminKycItemContent(
     scope: LazyItemScope,
@@ -25,28 +26,50 @@
     selectedAppForDetails: MutableState<KycApplication?>
 ) {
     val application = items[index]
-    // Keyed on application, user and context, so a recomposition with any of them changed rebuilds
-    // the callback instead of keeping stale values.
-    val onApprove = remember(application, currentUser, context) {
-        { approveKycApplication(application, currentUser, context) }
+    // Each callback is keyed on everything it captures, dialog states included, so a recomposition
+    // with any of them changed rebuilds the callback instead of keeping stale values.
+    val onApprove = remember(application, currentUser, context, appToReject, selectedAppForDetails) {
+        {
+            approveKycApplication(application, currentUser, context)
+            closeDialogsFor(application, appToReject, selectedAppForDetails)
+        }
     }
-    val onReject = remember(application) {
-                            {
-                                appToReject.value = application
-                                // Reset so a reason typed for an earlier application does not
-                                // carry over into this rejection.
-                                rejectionReasonInput.value = ""
-                            }
+    val onReject = remember(application, appToReject, rejectionReasonInput) {
+        {
+            appToReject.value = application
+            // Reset so a reason typed for an earlier application does not
+            // carry over into this rejection.
+            rejectionReasonInput.value = ""
+        }
     }
-    val onDetails = remember(application) {
-                            {
-                                selectedAppForDetails.value = application
-                            }
+    val onDetails = remember(application, selectedAppForDetails) {
+        {
+            selectedAppForDetails.value = application
+        }
     }
     KycApplicationCard(application, onApprove, onReject, onDetails)
 }
 
-/** Approves the application; also run by the details dialog's approve button. */
+// Clears the reject and details selections that point at this application.
+// Compared by id, since a selection may hold an older copy of it; selections
+// of other applications stay.
+private fun closeDialogsFor(
+    application: KycApplication,
+    appToReject: MutableState<KycApplication?>,
+    selectedAppForDetails: MutableState<KycApplication?>
+) {
+    if (appToReject.value?.id == application.id) {
+        appToReject.value = null
+    }
+    if (selectedAppForDetails.value?.id == application.id) {
+        selectedAppForDetails.value = null
+    }
+}
+
+/**
+ * Approves the application; also run by the details dialog's approve button.
+ * Dialog state is left to the caller.
+ */
 internal fun approveKycApplication(application: KycApplication, currentUser: String, context: Context) {
     KycRepository.approveKyc(application.id, currentUser)
 
